On the group-buy waiting screen, the horizontal avatar list stops at six members. In a group where eight people have joined, the last two never appear, and nothing on the screen brings them up, so a member who joined late cannot find their own picture. Please let the user tap the joined count to see the avatars of everyone who has joined, and tap it again to return to the short list. The screen should still open with at most six avatars, and the user's choice should survive a data refresh while the screen stays open.

The avatar list is refilled each time a bean with a groupNum above three arrives. The loop walks all of getGroupPeopleList, but the condition list.size()<6 lets only the first six URLs into the list field. The adapter is then built directly over that list. The seventh and later members are therefore dropped while the data is collected, not while it is drawn, and once the loop has finished nothing in the activity's own list remembers them.

That is the real obstacle to showing everyone. A tap cannot reveal URLs that were thrown away, so the limit has to move from the filling step to the display step. I let list hold every member's URL and decide how many to show at the point where the adapter is built. The field already exists for these URLs and is already cleared before each refill, so it only takes on a slightly wider meaning, and its comment has to say so.

The display step becomes a small method, showHeads, because it now has two callers: the observer after a refill, and the tap. It passes the whole list when the user has asked for everyone or when there are six or fewer, and otherwise a copy of the first six. I prefer a copy to a raw subList view for two reasons. The adapter is handed an ArrayList today, and I keep that type. A subList view would also break as soon as the backing list is cleared for the next bean.

One alternative is to keep the condition in the loop, flip a flag on tap and publish the same bean again through dataBean. That is short, but it would run the whole observer again. The header says the countdown timer is replaced on every bean, so an old bean would restart the countdown from a stale value. Redrawing only the avatars avoids that. Simply removing the limit is the other obvious choice, but it changes how the screen opens for every large group, and the short list is evidently deliberate.

The tap target is tvTeam, the joined count, since a reader who sees a count larger than the number of avatars is likely to look there. I leave its text alone, so there is no written hint that it reacts. A hint would probably belong in the layout and can follow separately. I should still check that the layout does not bind its own click handler to that view, because the listener set here would replace it.

Take eight members. Under the present lines, list ends with six entries and the adapter receives those six, with no way to reach the other two. Under the new lines, list ends with eight entries. showAllHeads starts false and eight is greater than six, so the adapter receives a copy of entries zero to five, the same six avatars in the same order. After one tap the adapter receives all eight, and after a second tap it is back to six.

Take exactly six members. Today all six are added, and that remains the outcome: the comparison is strictly greater than six, so showHeads passes the full list. The listener uses the same bound and returns early, so a tap neither rebuilds the adapter nor flips the flag. This matters because otherwise an apparently dead tap would quietly decide how the list looks once a seventh person joins. Before the first bean the list is empty, and a tap is ignored for the same reason.

The flag belongs to the activity and not to a single bean. If a refresh arrives while the list is unfolded, the observer refills list and showHeads still passes everyone, so a newly joined ninth member appears straight away. A recreated activity starts folded again, which matches how the screen opens. If a later bean switches to the branch that hides headImgRecyclerview, the old URLs stay in list and a tap only redraws a hidden view, which is harmless.

The layout manager stays in the observer. It is horizontal, so the extra avatars are reached by scrolling sideways and the row does not need more height. A tap swaps only the adapter, which probably puts the row back at its start. That seems acceptable for folding and unfolding. The header comment gains a mention of the tap, because it summarises what drives the screen.

A test already opens this activity by its class, and that keeps working because no new intent extra or constructor is involved. What I would pin down is the item count of the adapter on headImgRecyclerview: six for eight members on opening, eight after one click on tvTeam, six after another. A second bean delivered while the list is unfolded should show all of its members, and a click with six members should leave the adapter as it is.

@@ -2,7 +2,8 @@
  * Shows the waiting state of one group-buy: product image, name, prices, group size, members and a
  * countdown. initParam passes the "groupNo" intent extra to the view model, and the view model
  * publishes a ShopWaitTeamBean through dataBean. The observer in initViewObservable redraws the
- * screen from each bean. The countdown lives in the timer field, which count replaces on every
+ * screen from each bean, and a tap on the joined count switches the avatar list between the first
+ * members and all of them. The countdown lives in the timer field, which count replaces on every
  * bean and onDestroy cancels, so at most one timer writes to the end-time view.
  */
 package com.dordaza.business.shop.ui.activity;
@@ -37,10 +38,19 @@
      */
     String groupNo;
     /**
-     * Avatar URLs for the horizontal list. The field is reused across beans, so it is cleared
-     * before each refill.
+     * Avatar URLs of all members for the horizontal list, including those showHeads leaves out.
+     * The field is reused across beans, so it is cleared before each refill.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * How many avatars the horizontal list shows while it is folded.
+     */
+    private static final int FOLDED_HEADS = 6;
+    /**
+     * Whether the user has unfolded the avatar list. It is kept across beans, so a refresh does
+     * not fold the list again.
+     */
+    private boolean showAllHeads = false;
     private CountDownTimer timer;
 
     @Override
@@ -76,6 +86,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Tapping the joined count unfolds or folds the avatar list. Only the avatars are redrawn,
+        // so the countdown keeps running untouched.
+        binding.tvTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing left out there is nothing to unfold, and the tap is ignored.
+                if (list.size() <= FOLDED_HEADS) {
+                    return;
+                }
+                showAllHeads = !showAllHeads;
+                showHeads();
+            }
+        });
         // Each emitted bean refreshes the screen, but a part whose value is null keeps whatever it
         // showed before.
         viewModel.dataBean.observe(this, new Observer<ShopWaitTeamBean>() {
@@ -120,19 +143,13 @@
                     binding.headImgRecyclerview.setVisibility(View.VISIBLE);
                     list.clear();
                     for (int i = 0; i < dataBean.getGroupPeopleList().size(); i++) {
-                        // Caps the avatars at six: with eight members only the first six URLs are
-                        // added, though the loop still walks all eight.
-                        if(list.size()<6)
+                        // Every member is kept here; showHeads decides how many are shown.
                         list.add("https://media.shop.example/" + dataBean.getGroupPeopleList().get(i).getPicId());
                     }
                     LinearLayoutManager LinearLayout = new LinearLayoutManager(getApplication());
                     LinearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
                     binding.headImgRecyclerview.setLayoutManager(LinearLayout);
-                    // A fresh adapter is built for every bean, over the shared list that was just
-                    // refilled.
-                    GroupHeadAdapter servittuiAdapter = new GroupHeadAdapter(ShopWaitTeamActivity.this.getApplication(), list);
-                    binding.headImgRecyclerview.setAdapter(servittuiAdapter);
-                    servittuiAdapter.notifyDataSetChanged();
+                    showHeads();
                 } else {
                     binding.llTeamPeople.setVisibility(View.VISIBLE);
                     binding.headImgRecyclerview.setVisibility(View.GONE);
@@ -170,6 +187,21 @@
     }
 
     /**
+     * Shows the avatars held in list: all of them when unfolded, otherwise at most FOLDED_HEADS.
+     * A fresh adapter is built on every call.
+     */
+    private void showHeads() {
+        ArrayList<String> shown = list;
+        if (!showAllHeads && list.size() > FOLDED_HEADS) {
+            // A copy, because list is cleared and refilled by the next bean.
+            shown = new ArrayList<>(list.subList(0, FOLDED_HEADS));
+        }
+        GroupHeadAdapter servittuiAdapter = new GroupHeadAdapter(getApplication(), shown);
+        binding.headImgRecyclerview.setAdapter(servittuiAdapter);
+        servittuiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开始计时器
      *
      * @param totalTime 总时间
